The footer of the nearby address list misreports how paging stands. A page that fails to load shows "没有更多数据", and the next tap skips it, so its places never appear. Taps during loading or after the end still send requests, and a short first page leaves the footer unchanged. The footer should show loading, failure and end of data distinctly, and a tap after a failure should retry the same page. Taps while loading or after the end should do nothing. All pages of one list should use the same position, so that users can trust it.

The nearby list is paged through one integer, pageNum, and the footer's click listener raises it before it calls getAddressData. The counter therefore records what has been asked for, not what has arrived. The result listener then reads the same counter to decide whether to replace the list, append to it, or change the footer text. Everything I want to fix follows from that mix of roles.

The worst case is a failed page. onGetReverseGeoCodeResult never looks at an error code; it only looks at the size of poiList. A null result, or one that carries an error and no places, has size 0. On any page above 0 that is fewer than 10, so the footer says "没有更多数据". The user is told that the data has ended when in fact one request went wrong.

Take page 2 with a null result as an example. Under the present lines pageNum is already 2, nothing is appended, and the footer shows "没有更多数据". If the user taps anyway, pageNum becomes 3, and the places of page 2 never reach the list. Under the new lines the state becomes FAILED, the footer shows "加载失败，点击重试", and pageNum stays 2. The next tap requests page 2 again.

Quick taps are the second problem. The click listener checks only that pageNum is below 5, so two taps send two overlapping requests, and the callback does not say which page it answers. Suppose pageNum is 3 and the user taps twice. pageNum is now 5 when the answer for page 4 arrives, and a full page of 10 places already triggers the end text, because 5 is above 4. Page 5 is still on its way at that moment.

The first page has a gap as well. When pageNum is 0, the listener only calls setList and leaves the footer alone. If page 0 brings 7 places, the footer keeps its initial label, although the same count on page 1 would mark the end. The user has to tap once more to find that out. I want one rule for all pages, which rests on the same assumption about a full page of 10 that the later pages already use.

I considered keeping the increment in the click listener and lowering pageNum again on failure. That would mend the single failed page, but with overlapping requests the decrement could hit the wrong page. I would also still need something to block taps while a request runs. An explicit state with four values, IDLE, LOADING, FAILED and FINISHED, covers all of these cases and gives the footer exactly one text for each.

So pageNum changes its meaning slightly: it is the page being requested or the next one due, and it moves only in showPage, after a full page has arrived. Since getAddressData sets LOADING and the footer ignores taps in that state, at most one request is outstanding. That makes the counter a reliable label for the answer that comes in, which the callback alone cannot provide. Page 0 still replaces the list, and higher pages still append only when they have places.

Deciding what counts as a failure needs some care. A result with RESULT_NOT_FOUND is a proper answer, namely that there are no places here, so it should end the list and not invite endless retries. NO_ERROR is also an answer, with or without places. Everything else, including a null result, is a failure. SearchResult comes from the map library that the listener already depends on, so the only cost is an import.

There is also a failure that produces no callback. reverseGeoCode returns a Boolean that tells whether the search was started, and the present code drops it. With a LOADING state that would matter, because a request that never starts would leave the footer stuck. I therefore turn a false return into FAILED straight away. For requests that do start, I rely on the library to report a network timeout through the listener, which it probably does; that still has to be checked on a device.

The position deserves the same attention. getAddressData reads AppLocUtils for every page, so a user who moves between two taps gets page 0 around one point and page 1 around another. The boundaries between pages then no longer line up, and places can appear twice or be missed. I keep the centre that was used for page 0 and reuse it for the higher pages. Page 0 always reads the current position, including when it is retried, so a first failure does not pin an outdated point.

The footer's idle label comes from the layout, and I do not want to repeat that string in code, where the two could drift apart. Reading tvMore.text right after the binding is inflated gives me the label, and IDLE puts it back after LOADING has replaced it. The end text stays exactly "没有更多数据". The loading and retry texts are written in code in the same way as that one.

The visible changes are limited to the footer and the requests behind it. A failed first page leaves the list as it is and no longer calls setList with null; at that point the list has received no places from the geocoder, so nothing is lost. Page 5 remains the last page, and a failure on it can now be retried. TrafficSearchActivity builds an Intent for this activity and CollectAddressFragment refers to its class, and neither is affected, because the class and its public members keep their names and types.

A few comments must follow the behaviour. The header should mention that the footer reports the state and retries, the description of pageNum must say when it moves, and the note on mCoder should no longer speak of the current location, since higher pages use the stored centre. I also give the two limits names, because 10 and 5 now meet in one condition.

Tests should pin down the transitions. A null result on page 2 must leave pageNum at 2 and show the retry text, and the next tap must request page 2. A page 0 with 7 places must show "没有更多数据", and further taps must send nothing; a page 0 with 10 places must restore the idle label and make page 1 the next one. Two quick taps must lead to one request. Finally, if the position from AppLocUtils changes between page 0 and page 1, both requests must carry the first position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from places near the current location or from keyword search
- * results. A reverse geocoder fills the lower list one page at a time, and the list footer asks
- * for the next page. Typing or pressing search sends the keyword to the view model, and its
+ * results. A reverse geocoder fills the lower list one page at a time. The list footer asks for
+ * the next page, shows whether a page is loading, has failed or was the last one, and retries a
+ * failed page. Typing or pressing search sends the keyword to the view model, and its
  * LiveData fills the upper search list. Tapping an item in either list sends name, address,
  * longitude, latitude and the intent's type to the view model. The screen closes once the view
  * model reports success.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -41,10 +43,16 @@
 class SearchAddressActivity :
     BaseMvvmActivity<TrafficSearchViewModel, ActivitySearchAddressBinding>(R.layout.activity_search_address) {
     /**
-     * Reverse-geocode page to request. Page 0 replaces the nearby list, and higher pages append to
-     * it. The footer raises it to at most 5.
+     * Reverse-geocode page that is being requested or is due next. Page 0 replaces the nearby
+     * list, and higher pages append to it. It moves on only after a full page has arrived, and
+     * never beyond LAST_PAGE.
      */
     private var pageNum = 0
+    /**
+     * State of the page in pageNum. Change it only through updatePageState, which keeps the footer
+     * text in step.
+     */
+    private var pageState = PageState.IDLE
     /**
      * Read from the intent extra "type" in initUI, with 1 as the default, and passed unchanged
      * with every picked address.
@@ -52,11 +60,20 @@
     private var type: Int = 1
     private lateinit var cardAdapter: SearchAddressAdapter
     private lateinit var bindingFooterView: LayoutSearchFootBinding
+    /**
+     * Footer label from the layout, shown whenever another page can be requested.
+     */
+    private lateinit var moreText: CharSequence
     val datas: MutableList<PoiInfo> = mutableListOf()
     /**
-     * Used only for reverse lookups of the current location, and released in onDestroy.
+     * Used only for reverse lookups around nearbyCenter, and released in onDestroy.
      */
     val mCoder = GeoCoder.newInstance()
+    /**
+     * Position that page 0 was requested for. Higher pages reuse it, so that all pages of one list
+     * belong to the same search even if the user moves in the meantime.
+     */
+    private var nearbyCenter: LatLng? = null
     private var searchAdapter: SearchAdapter = SearchAdapter(ArrayList(), 1)
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[TrafficSearchViewModel::class.java]
@@ -76,6 +93,7 @@
         }
         cardAdapter = SearchAddressAdapter(datas)
         bindingFooterView = LayoutSearchFootBinding.inflate(layoutInflater)
+        moreText = bindingFooterView.tvMore.text
         cardAdapter.addFooterView(bindingFooterView.root)
         with(binding.rv) {
             layoutManager = LinearLayoutManager(this@SearchAddressActivity)
@@ -86,19 +104,13 @@
 
             }
 
-            // Page 0 replaces the list, with null when the result has no places. Later pages
-            // append only non-empty results. They set the footer text when a page brings fewer
-            // than 10 places or the page number is above 4, for example on page 5.
+            // Only one request runs at a time, so the result always belongs to pageNum. A failed
+            // page leaves the list and pageNum as they are, which lets the footer retry it.
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                if (pageNum == 0) {
-                    cardAdapter.setList(result?.poiList)
+                if (isPageAnswered(result)) {
+                    showPage(result?.poiList.orEmpty())
                 } else {
-                    if ((result?.poiList?.size ?: 0) > 0) {
-                        cardAdapter.addData(result!!.poiList!!)
-                    }
-                    if ((result?.poiList?.size ?: 0) < 10 || pageNum > 4) {
-                        bindingFooterView.tvMore.text = "没有更多数据"
-                    }
+                    updatePageState(PageState.FAILED)
                 }
             }
 
@@ -192,24 +204,85 @@
             }
         })
         bindingFooterView.tvMore.setOnClickListener {
-            // Taps do nothing once page 5 has been requested.
-            if (pageNum < 5) {
-                pageNum++
-                getAddressData()
-            }
-        }
-    }
-
+            // Taps do nothing while a page is loading or once the last page has arrived. After a
+            // failure pageNum has not moved, so a tap requests the same page again.
+            when (pageState) {
+                PageState.IDLE, PageState.FAILED -> getAddressData()
+                PageState.LOADING, PageState.FINISHED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requests the page in pageNum. The caller makes sure that no other request is running.
+     */
     private fun getAddressData() {
-        // Asks for places within radius 500 around the position from AppLocUtils, on the current
-        // page.
-        mCoder.reverseGeoCode(
+        updatePageState(PageState.LOADING)
+        // Asks for places within radius 500 around the centre of the list, on the current page.
+        val started = mCoder.reverseGeoCode(
             ReverseGeoCodeOption()
-                .location(LatLng(AppLocUtils.getLatitude(), AppLocUtils.getLongitude()))
+                .location(centerForPage())
                 .newVersion(500)
                 .pageNum(pageNum)
                 .radius(500)
         )
+        // A request that was not started gets no answer, so the footer must not stay on loading.
+        if (!started) {
+            updatePageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Page 0 takes the current position from AppLocUtils and keeps it. Higher pages get the
+     * position that was kept.
+     */
+    private fun centerForPage(): LatLng {
+        val center = nearbyCenter
+        if (pageNum > 0 && center != null) {
+            return center
+        }
+        val current = LatLng(AppLocUtils.getLatitude(), AppLocUtils.getLongitude())
+        nearbyCenter = current
+        return current
+    }
+
+    /**
+     * Tells an answered page from a failed one. "Nothing found" is an answer too: it ends the list
+     * and needs no retry.
+     */
+    private fun isPageAnswered(result: ReverseGeoCodeResult?): Boolean {
+        return when (result?.error) {
+            SearchResult.ERRORNO.NO_ERROR, SearchResult.ERRORNO.RESULT_NOT_FOUND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the places of the page in pageNum into the nearby list, then either moves on to the
+     * next page or marks the end of the list.
+     */
+    private fun showPage(places: List<PoiInfo>) {
+        if (pageNum == 0) {
+            cardAdapter.setList(places)
+        } else if (places.isNotEmpty()) {
+            cardAdapter.addData(places)
+        }
+        if (places.size < PAGE_SIZE || pageNum >= LAST_PAGE) {
+            updatePageState(PageState.FINISHED)
+        } else {
+            pageNum++
+            updatePageState(PageState.IDLE)
+        }
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        bindingFooterView.tvMore.text = when (state) {
+            PageState.IDLE -> moreText
+            PageState.LOADING -> "正在加载"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.FINISHED -> "没有更多数据"
+        }
     }
 
     override fun initData() {
@@ -236,4 +309,24 @@
         mCoder.destroy()
         super.onDestroy()
     }
+
+    /**
+     * IDLE: the page can be requested. LOADING: its answer is awaited. FAILED: it can be requested
+     * again. FINISHED: there is nothing more to request.
+     */
+    private enum class PageState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    companion object {
+        /**
+         * Number of places on a full page. A page with fewer places is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Highest page that is requested, counted from 0.
+         */
+        private const val LAST_PAGE = 5
+    }
 }
